The GAD2 questionnaire can be finished without being answered. The next button works on an unanswered page, so two presses open the results with a total of 0, just as if the lowest answer had been picked twice. Taking an answer back also moves the form forward, or opens the results from the last page. Going forward, by button or automatically, should only be possible once the question on the current page has an answer, and an answer worth 0 points must count as one. Going back, the total, and clearing from the results should work as they do today.

The next branch of onClick looks only at the page index. If currentPage is below formItems.size() - 1 it moves on, otherwise it starts Gad2ResultsActivity with ARG_SCORE and ARG_FORM_ITEMS. Nothing on that path asks whether the question on the page has been answered, so an empty form travels through it exactly like a completed one.

For a two-question screening that matters, because the total means something only when both questions contribute to it. The class comment says each question offers four answers worth 0 to 3 points, so 0 is a legitimate result. A skipped question also adds 0, and the number handed to the results screen cannot tell the two apart.

Take a user who opens the form and presses next twice. Under the present lines the first press goes from page 0 to page 1, the second falls into the last branch, and the results open with a score of 0. Under the new lines the next button is disabled on page 0 because isPageAnswered(0) is false, and even a simulated press returns before anything moves.

Now take a user who picks the answer worth 3 on page 0 and then presses next on page 1 without answering. Today the results open with 3, which reads as a full total although it covers half the form. With the change the form stays on page 1, with next disabled, until one of its answers is selected. If that answer is worth 0, the results open with 3 again, but this time the 3 is a complete result.

There is a second way to the same problem. Both onValueChange overloads call onClick(nextButton) after the base handler, whatever the change was. The checkbox overload receives isChecked and passes it to the base, but the advance ignores it, so clearing an answer also moves the form on, and on the last page it opens the results without that answer. Any fix that touches only the button would leave this route open.

That is why the rule sits inside the next branch of onClick and not only in the enabled state of the button. A disabled view does not deliver taps, but a direct call to onClick(nextButton) bypasses that entirely. I keep both: the enabled state tells the user that something is still expected, and the check in onClick is what really holds for every caller. Disabling is also how the form already treats the back button on its first page, so it needs no new text on screen.

I considered advancing only when isChecked is true. That would deal with clearing an answer, but it does nothing for the other overload, which has no such flag, and nothing for a plain press of next. Asking whether the page currently holds a selected answer covers all of them with one question. If two answers were somehow selected and one is cleared, the page still counts as answered and still advances, as it does now.

The other option is to let people run to the end and send them back to the first gap. That would need a message to explain the jump, and it would let the form reach a state I would rather never have. With the check on each forward step, page 1 can only be reached from an answered page 0, and results only from an answered page 1. Going back and clearing the first answer leaves the user on page 0 with next disabled, so the reasoning also holds after moving around.

What counts as an answer has to match what counts towards the total, or the two will drift apart. The scoring loop carries the same condition twice, once for RADIO and once for CHECKBOX: the item is shown, and its parent is either absent or shown too. I move that into isCountedChoice and use it from both getScore and isPageAnswered. The condition is logically the same as before, so sums do not change. SCORE items keep their own branch and do not make a page answered, since they contribute points without a selected response.

The test in isPageAnswered is on getSelected, never on getScore of the response. Comparing points with zero would be the tempting shortcut, and it would lock out everyone whose honest answer is the one worth 0. It looks for one selected response on the page, which fits this form because each page holds a single question. A page with several questions would need a stricter rule, and I say so in the comment.

Three controls now depend on the current page: the label, the back button and the next button. Today the first two are set separately in the prev branch, the next branch and the clear handling, and adding a third in each place invites a miss. updatePageControls sets all of them, and showPage combines it with the scrolling and the adapter refresh. The two identical blocks that start the results activity become openResults. The separate case for a single page goes away, because with one page the index comparison 0 < 0 already fails and leads to the results.

Clearing needs care, because the next button is enabled when the user leaves for the results. Gad2ResultsActivity returns RESULT_CODE_CLEAR, and the handler resets currentPage to 0 and rebuilds the form. Refreshing the controls at the end of loadQuestionnaire, after the new items exist, gives page one with both buttons disabled. Doing it before the rebuild would read the old selections and leave next enabled on an empty page. In onCreate I only disable next directly, since the pages are probably not built at that point.

One assumption about the base class still has to be checked: that super.onValueChange has stored the selection by the time it returns. It probably has, because the results are started straight after that call on the last page with whatever score holds, which would otherwise be one answer behind. The new check reads the selection at the same moment, so it relies on nothing beyond what the present flow already needs.

A test should pin down that next is disabled on a fresh form, and that calling onClick with the next button there leaves the page label and the started activities alone. It should select the answer worth 0 on both pages and expect the results with ARG_SCORE 0, then clear the answer on page 1 and expect no results to open. It should also answer with 2 and 3 and expect 5, and finish with the clear result, expecting page one with both buttons disabled.

@@ -2,9 +2,12 @@
  * Two-page GAD2 questionnaire built on the comorbidity form base class, which holds the pages,
  * adapter, list and current page index. loadQuestionnaire fills two pages with one question each,
  * and each question offers four answers worth 0 to 3 points. getScore totals the selected answers
- * into the score field and the on-screen total. Each value change advances through
- * onClick(nextButton), and leaving the last page opens Gad2ResultsActivity with the score and the
- * pages. When that activity returns RESULT_CODE_CLEAR, the form is reset to page one and rebuilt.
+ * into the score field and the on-screen total. Moving forward requires an answer on the current
+ * page: the next button is disabled without one, and onClick(nextButton) does nothing. Each value
+ * change that leaves the page answered advances through onClick(nextButton), and leaving the last
+ * page opens Gad2ResultsActivity with the score and the pages, so results always cover every
+ * question. When that activity returns RESULT_CODE_CLEAR, the form is reset to page one and
+ * rebuilt.
  */
 package com.obdelor.etools.views.egad2.activities;
 
@@ -73,6 +76,8 @@
         // Starts disabled because the form opens on the first page. This keeps currentPage from
         // going below 0 in the prev branch, which does no bound check of its own.
         prevButton.setEnabled(false);
+        // Nothing is answered yet. loadQuestionnaire refreshes this once the pages exist.
+        nextButton.setEnabled(false);
     }
 
     @Override
@@ -87,39 +92,19 @@
         super.onClick(view);
 
         if (view == prevButton) {
-            recyclerView.smoothScrollToPosition(0);
-            currentPage--;
-            pageTextView.setText(String.format(getString(R.string.page_format_gad2), currentPage + 1));
-            // Disabling the button again on reaching page 0 keeps it off on the first page and
-            // only there.
-            prevButton.setEnabled(currentPage > 0);
-            adapter.setFormItems(formItems.get(currentPage));
-            adapter.notifyDataSetChanged();
+            showPage(currentPage - 1);
         } else if (view == nextButton) {
-            // Any forward move leaves a previous page behind, so back is available afterwards.
-            prevButton.setEnabled(true);
-
-            // With a single page there is nowhere to advance, so the first press goes straight to
-            // results. With the two pages built here, a press on page 0 moves to page 1, and a
-            // press on page 1 reaches the final branch and opens results.
-            if (formItems.size() == 1) {
-                TrackHelper.track().event("mobile_GAD2_category", "results_action_questionnaire").with(getTracker());
-                Intent intent = new Intent(this, Gad2ResultsActivity.class);
-                intent.putExtra("ARG_SCORE", score);
-                intent.putExtra("ARG_FORM_ITEMS", formItems);
-                startActivityForResult(intent, REQUEST_CODE);
-            } else if (currentPage < formItems.size() - 1) {
-                recyclerView.smoothScrollToPosition(0);
-                currentPage++;
-                pageTextView.setText(String.format(getString(R.string.page_format_gad2), currentPage + 1));
-                adapter.setFormItems(formItems.get(currentPage));
-                adapter.notifyDataSetChanged();
+            // The disabled button stops taps, but the simulated press after a value change comes
+            // straight here, so the rule is enforced in this branch as well.
+            if (!isPageAnswered(currentPage)) return;
+
+            // With the two pages built here, a press on page 0 moves to page 1, and a press on
+            // page 1 opens results. Every forward step needs an answer, so no page can be
+            // unanswered by then.
+            if (currentPage < formItems.size() - 1) {
+                showPage(currentPage + 1);
             } else {
-                TrackHelper.track().event("mobile_GAD2_category", "results_action_questionnaire").with(getTracker());
-                Intent intent = new Intent(this, Gad2ResultsActivity.class);
-                intent.putExtra("ARG_SCORE", score);
-                intent.putExtra("ARG_FORM_ITEMS", formItems);
-                startActivityForResult(intent, REQUEST_CODE);
+                openResults();
             }
         }
     }
@@ -138,16 +123,43 @@
         TrackHelper.track().event("mobile_GAD2_category", "info_action_questionnaire").with(getTracker());
     }
 
+    /**
+     * Makes the given page the current one and shows its items from the top.
+     */
+    private void showPage(int page) {
+        recyclerView.smoothScrollToPosition(0);
+        currentPage = page;
+        adapter.setFormItems(formItems.get(currentPage));
+        adapter.notifyDataSetChanged();
+        updatePageControls();
+    }
+
+    /**
+     * Brings the page label and both buttons in line with the current page. Back is off on the
+     * first page only, next is off while the current page has no answer.
+     */
+    private void updatePageControls() {
+        pageTextView.setText(String.format(getString(R.string.page_format_gad2), currentPage + 1));
+        prevButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(isPageAnswered(currentPage));
+    }
+
+    private void openResults() {
+        TrackHelper.track().event("mobile_GAD2_category", "results_action_questionnaire").with(getTracker());
+        Intent intent = new Intent(this, Gad2ResultsActivity.class);
+        intent.putExtra("ARG_SCORE", score);
+        intent.putExtra("ARG_FORM_ITEMS", formItems);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A clear result resets the page index, label and back button and rebuilds the form.
-        // hasToInit is raised first, and loadQuestionnaire lowers it again when it finishes. Every
-        // result is still passed to the base class afterwards.
+        // A clear result resets the page index and rebuilds the form. hasToInit is raised first,
+        // and loadQuestionnaire lowers it again when it finishes, after bringing the label and
+        // both buttons back to page one. Every result is still passed to the base class afterwards.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_CLEAR) {
             hasToInit = true;
             currentPage = 0;
-            pageTextView.setText(String.format(getString(R.string.page_format_gad2), currentPage + 1));
-            prevButton.setEnabled(false);
             loadQuestionnaire();
         }
 
@@ -175,20 +187,30 @@
         // Totals once after building, so the score field and the on-screen total start from the
         // new form's selections.
         getScore();
+        // Only now do the new items exist, so the next button reflects them and not the old form.
+        updatePageControls();
         hasToInit = false;
     }
 
     @Override
     public void onValueChange(int section, int item, int value) {
         super.onValueChange(section, item, value);
-        // Auto-advance: after the base handler runs, a simulated next press moves to the next
-        // page, or opens results from the last page.
-        onClick(nextButton);
+        onAnswerChanged();
     }
 
     @Override
     public void onValueChange(int position, boolean isChecked) {
         super.onValueChange(position, isChecked);
+        onAnswerChanged();
+    }
+
+    /**
+     * Auto-advance: after the base handler runs, a simulated next press moves to the next page, or
+     * opens results from the last page. When the change took the page's answer away, the press has
+     * no effect and the next button is disabled.
+     */
+    private void onAnswerChanged() {
+        updatePageControls();
         onClick(nextButton);
     }
 
@@ -205,18 +227,9 @@
                 FormItem form_item = formItems.get(i).get(j);
 
                 if (form_item.isShown() && form_item.getType() == FormItem.TYPE.SCORE) sum += form_item.getScore();
-                else if (form_item.getType() == FormItem.TYPE.RADIO) {
-                    if ((form_item.getParent() != null && form_item.getParent().isShown() && form_item.isShown()) ||
-                            (form_item.getParent() == null && form_item.isShown())) {
-                        for (Response response : form_item.getResponses())
-                            if (response.getSelected()) sum += response.getScore();
-                    }
-                } else if (form_item.getType() == FormItem.TYPE.CHECKBOX) {
-                    if ((form_item.getParent() != null && form_item.getParent().isShown() && form_item.isShown()) ||
-                            (form_item.getParent() == null && form_item.isShown())) {
-                        for (Response response : form_item.getResponses())
-                            if (response.getSelected()) sum += response.getScore();
-                    }
+                else if (isCountedChoice(form_item)) {
+                    for (Response response : form_item.getResponses())
+                        if (response.getSelected()) sum += response.getScore();
                 }
             }
         }
@@ -225,4 +238,33 @@
         scoreTextView.setText(String.format(getString(R.string.total_format),
                 BaseActivity.removeZerosOneDecimal(sum)));
     }
+
+    /**
+     * Whether the item is a RADIO or CHECKBOX whose selected responses count: it must be shown,
+     * and so must its parent if it has one. Shared by the total and the answered check, so that
+     * both always look at the same items.
+     */
+    private boolean isCountedChoice(FormItem form_item) {
+        if (form_item.getType() != FormItem.TYPE.RADIO && form_item.getType() != FormItem.TYPE.CHECKBOX)
+            return false;
+
+        return form_item.isShown() && (form_item.getParent() == null || form_item.getParent().isShown());
+    }
+
+    /**
+     * Whether the page has a selected answer. The selection decides and not the points, because an
+     * answer worth 0 is a full answer. One selection is enough as each page holds one question.
+     */
+    private boolean isPageAnswered(int page) {
+        for (int j = 0; j < formItems.get(page).size(); j++) {
+            FormItem form_item = formItems.get(page).get(j);
+
+            if (isCountedChoice(form_item)) {
+                for (Response response : form_item.getResponses())
+                    if (response.getSelected()) return true;
+            }
+        }
+
+        return false;
+    }
 }
